The video detail screen can only be previewed in one situation: a video of 754 seconds at position 125, with short texts and every section filled. That tells us nothing about the screen before playback starts, when there is no summary, sentiment or recommendation to show. It also hides how the layout copes with long titles and summaries, a very large watch count or a video of more than an hour. Please make both situations available as fixed previews next to the current one, still without live data. The existing preview must keep its name and show exactly what it shows today.

The present code has one property, `lambda`, and its whole body is a single composable lambda that builds every mock value as a literal. The state it assembles has `currentPosition = 125L` and `duration = 754L`, and all three lists are passed in filled. Whoever opens this preview therefore always sees the same picture, namely a video about a sixth played with content in every section.

That picture is the comfortable case. Layout mistakes are more likely at the edges: a section heading with nothing below it, a title that needs several lines, a watch count with many digits, or a time label that needs an hours part. None of these can be reached now without temporarily changing the literals and restoring them afterwards, which nobody can review or repeat.

I want two further situations. The first is the moment after opening, where nothing has been played and only the main video is known. The second is a demanding one, with long texts, a large watch count and a video longer than an hour. Both should be properties of the same kind as `lambda`, so that they can be rendered in the same way.

The obvious route is to copy the lambda body twice and alter the copies. I reject it because the bodies would be nearly identical, and a new field on `MediaModel` or `VideoDetailUiState` would then have to be filled in three times. Instead I move the body into a private composable, `PreviewContent`, which takes a scenario, and let each property call it with its own scenario. The body keeps its indentation level, so the mock values themselves hardly move.

The scenario is a private enum, `PreviewScenario`, which carries `duration` and `currentPosition`. These two belong together, because a position only makes sense relative to its duration, and side by side it is easy to see that each position lies inside its video. Passing loose parameters to `PreviewContent` would also work, but then nothing would stop a meaningless combination, and the call sites would say less about what they show.

The duration needs particular care. Today the literal 754 stands both in the main video and in the state, and a comment asks the reader to keep the two equal. With a second length in play, that convention would be easy to break. Both places now read `scenario.duration`, so they agree by construction, and the comment has to say that instead of quoting a number.

For the existing preview I can follow the values through. Under the present lines the state gets position 125 and duration 754, a ratio of about 0.17, and the main video has 18452 views. Under the new lines, `PLAYING` supplies 125 and 754, `hasLongContent` is false, so the watch count is again 18452, and `extraText` is an empty string, so the titles and summaries come out character for character as before. `hasOnlyMainVideo` is false as well, so the three filled lists go into the state.

For the long case, `LONG_CONTENT` gives a duration of 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, and a position of 4210, which is about 0.84 of it. The position itself is also past one hour, so both time values need an hours part if the screen formats them that way. The watch count becomes 12345678. None of these values can be produced by the present lines, because every one of them is a fixed literal there.

To get long texts I append one shared suffix, `extraText`, to one text of each kind: the main title, a recommended title, a market summary entry and a stock summary. Writing a separate long version of each text would add several branches without testing anything more. Lengthening only one entry per list is deliberate, since a long item beside a short one shows whether rows of different height still line up.

For the opened case the position is 0 and the duration stays 754, and the state receives `emptyList()` for the recommendations, the market summary and the sentiments. I make that choice where the state is built, not where the lists are declared, because the parameter types there let `emptyList()` infer its element type. The mock lists are still built in that scenario and then not used, which costs nothing that matters in a preview. I have not confirmed how `MediaPlayerContent` treats empty lists. If it leaves stray headings, the new preview will show that, which is the purpose of having it.

Some comments would become false and have to follow. The file header speaks of a fixed state and a single composable lambda, and the remark about one sixth of the video applies only to the playing case, so it moves to that enum entry. The remark that both sentiment styles appear in the preview also needs narrowing, because the opened case shows no sentiments at all. The name and the kind of `lambda` stay as they are, because other code probably refers to it, and the new members come in addition.

A test or screenshot check should pin down three things. `lambda` must render the same state as before, with position 125, duration 754 and 18452 views. `justOpened` must render with zero progress and no entries in the three lists. `longContent` must render without clipped or overlapping text, and the length in the player must match the length in the video header. A screenshot comparison fits best here, because the scenario type is private and what counts is the rendered result.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed VideoDetailUiState from hand-written media, summary and sentiment values and
- * renders it through MediaPlayerContent, so the video detail screen can be previewed without live
- * data. All values are built inside the single composable lambda on each composition, and nothing
- * is shared or changed between calls.
+ * Builds one VideoDetailUiState per PreviewScenario from hand-written media, summary and sentiment
+ * values and renders it through MediaPlayerContent, so the video detail screen can be previewed
+ * without live data: during playback, just after opening and with long content. The media, summary
+ * and sentiment values are built inside PreviewContent on each composition, and nothing is changed
+ * between calls.
  */
 package com.privovio.publicfeature.feature.media.view.video.detail
 
@@ -20,19 +21,56 @@
     // Main content Preview
     @Suppress("ktlint:standard:function-naming")
     val `lambda` = @Composable {
-        // Its duration of 754 seconds is repeated in the state's duration below, so the player and
-        // the video header show the same length.
+        PreviewContent(PreviewScenario.PLAYING)
+    }
+
+    // Preview before playback starts, while only the main video is known
+    val justOpened = @Composable {
+        PreviewContent(PreviewScenario.JUST_OPENED)
+    }
+
+    // Preview with long texts, a large watch count and a video of more than an hour
+    val longContent = @Composable {
+        PreviewContent(PreviewScenario.LONG_CONTENT)
+    }
+
+    /**
+     * The situations to preview, each with its playback values in seconds.
+     */
+    private enum class PreviewScenario(val duration: Long, val currentPosition: Long) {
+        // About a sixth of the video is played (125 / 754 ≈ 0.17).
+        PLAYING(duration = 754L, currentPosition = 125L),
+
+        JUST_OPENED(duration = 754L, currentPosition = 0L),
+
+        // The duration is 1:23:45, and the position is past one hour as well.
+        LONG_CONTENT(duration = 5025L, currentPosition = 4210L)
+    }
+
+    @Composable
+    private fun PreviewContent(scenario: PreviewScenario) {
+        val hasOnlyMainVideo = scenario == PreviewScenario.JUST_OPENED
+        val hasLongContent = scenario == PreviewScenario.LONG_CONTENT
+        // Appended to one text of each kind, so long and short entries appear side by side.
+        val extraText = if (hasLongContent) {
+            "（完整內容：從總體經濟、產業趨勢到個股評價，逐一說明背後的風險與機會，並整理後續觀察重點）"
+        } else {
+            ""
+        }
+
+        // Its duration is the scenario's duration, as in the state below, so the player and the
+        // video header show the same length.
         val mockMainVideo = MediaModel(
             channelId = "abc1",
             mediaId = "abc1",
             coverImageUrl = "",
             contentUrl = "",
-            title = "投資好難特別篇-中國還能投資嗎？",
+            title = "投資好難特別篇-中國還能投資嗎？$extraText",
             channelName = "投資好難",
             mediaDate = 1700000000L,
-            watchCount = 18452L,
+            watchCount = if (hasLongContent) 12345678L else 18452L,
             type = MediaModel.MediaType.VIDEO,
-            duration = 754L,
+            duration = scenario.duration,
             lastPlayPosition = -1L
         )
         val mockRecommendedList = listOf(
@@ -41,7 +79,7 @@
                 mediaId = "rec1",
                 coverImageUrl = "",
                 contentUrl = "",
-                title = "美股盤後分析：科技股強勢領漲",
+                title = "美股盤後分析：科技股強勢領漲$extraText",
                 channelName = "美股觀察",
                 mediaDate = 1699000000L,
                 watchCount = 5432L,
@@ -66,11 +104,11 @@
 
         val mockMarketSummary = listOf(
             "美股市場反彈：受川普可能放寬關稅消息影響，科技股領漲。",
-            "關稅政策影響：縮小對等關稅範圍並豁免部分產業與國家。",
+            "關稅政策影響：縮小對等關稅範圍並豁免部分產業與國家。$extraText",
             "指數表現與市場氛圍：標普 500 超過 85% 成分股上漲。"
         )
 
-        // One Bullish and one Bearish entry, so both sentiment styles appear in the preview.
+        // One Bullish and one Bearish entry, so both sentiment styles appear where the list is used.
         val mockStockSentiments = listOf(
             MediaStockOpinionUiModel(
                 stockId = "TSLA",
@@ -81,20 +119,19 @@
             MediaStockOpinionUiModel(
                 stockId = "AAPL",
                 name = "蘋果",
-                summary = "估值偏高，謹慎觀望。",
+                summary = "估值偏高，謹慎觀望。$extraText",
                 sentiment = KolSentimentType.Bearish
             )
         )
 
-        // currentPosition 125 lies inside duration 754, so the progress shows about a sixth of the
-        // video played (125 / 754 ≈ 0.17).
+        // The three lists stay empty while only the main video is known.
         val mockUiState = VideoDetailUiState(
             mainVideo = mockMainVideo,
-            recommendedList = mockRecommendedList,
-            marketSummary = mockMarketSummary,
-            stockSentiments = mockStockSentiments,
-            currentPosition = 125L,
-            duration = 754L
+            recommendedList = if (hasOnlyMainVideo) emptyList() else mockRecommendedList,
+            marketSummary = if (hasOnlyMainVideo) emptyList() else mockMarketSummary,
+            stockSentiments = if (hasOnlyMainVideo) emptyList() else mockStockSentiments,
+            currentPosition = scenario.currentPosition,
+            duration = scenario.duration
         )
 
         // The action handler is empty, so taps in the preview, such as on a recommended video, do
